The prospit pillar's quarter-turn rotation disagrees with how it is placed. Placement stores a pillar along X as UP, along Z as EAST and along Y as SOUTH. A quarter turn of an UP pillar stores WEST instead, a value placement never writes. The rotation comment even claims a different meaning (WEST for Y, SOUTH for Z). Rotating with structures can therefore leave pillars in a state no player could place. Rotation should agree with placement, every legal FACING value should map to one clear axis, and other mod code should be able to ask a pillar which axis it runs along.

The block keeps its pillar orientation in FACING, borrowed from DirectionalBlock, so all six directions are legal states. Only three carry meaning, and the file describes that meaning in two ways that do not match. Placement turns a WEST or EAST clicked face into UP, a NORTH or SOUTH face into EAST, and anything else (UP or DOWN) into SOUTH. A face on the X axis gives a pillar along X, so placement reads as UP = X, EAST = Z, SOUTH = Y. The constructor's default of SOUTH fits that as an upright pillar.

The rotation method follows a different story. Its comment says UP is X, WEST is Y and SOUTH is Z. On a quarter turn it sends WEST or EAST to UP and UP or DOWN to WEST, and it leaves NORTH and SOUTH alone. Under placement's encoding, EAST → UP is right, because Z becomes X. UP → WEST is not. An X pillar should become a Z pillar, which placement stores as EAST. Rotation instead writes WEST, which placement never produces and which the rotation comment itself reads as Y. That cannot be true for a turn about the vertical axis.

A concrete case: a player clicks the east face of a block. The current placement gives UP, and a CLOCKWISE_90 rotation of that state gives WEST. A second quarter turn maps WEST back to UP, so the round trip closes, but the middle state is one the player could never have placed. The same pillar placed by clicking a north face gets EAST. Which model WEST shows depends on the blockstate file. That file probably agrees with placement, since placement is what players see every day, but this still has to be checked. Either way, two stored values now stand for the same physical pillar, one of them only reachable through rotation.

I considered switching to a real axis property. That is the obvious cleaner model, but it would change the stored state, break saved worlds and blockstate files, and touch the registry name's resources. FACING stays as it is, with the same three values written by placement. What changes is that the file gets one explicit reading of all six values, and rotation works through that reading instead of through its own private table.

For the reading I pair each value with its opposite, the way both existing methods already group them: UP and DOWN mean X, EAST and WEST mean Z, NORTH and SOUTH mean Y. This matches placement for the three values it writes. It also matches rotation for everything rotation already did right. WEST and EAST turning into UP is Z becoming X, and NORTH or SOUTH standing still is a Y pillar ignoring a turn about Y. The only value whose rotated result changes is UP or DOWN, which now becomes EAST instead of WEST.

In the other direction, one small mapping gives the value written for each axis: UP for X, EAST for Z, SOUTH for Y. A separate mapping takes a clicked face to the axis it lies on. That is a different question from decoding a stored value, because a clicked WEST face means X while a stored WEST means Z. Keeping the two apart is the point of the change. I write both as plain switches over the enums rather than relying on further vanilla helpers. This keeps the file self-contained and makes the three tables easy to read next to each other.

Rotation then becomes: anything other than CLOCKWISE_90 or COUNTERCLOCKWISE_90 returns the state unchanged, as today. Otherwise an X pillar becomes the Z value, a Z pillar becomes the X value, and a Y pillar is returned unchanged. Returning a Y pillar untouched keeps NORTH as NORTH, which is what the current code does. I don't want to quietly rewrite stored values that no rotation asks to change. With the new lines, the east-face pillar from before is placed as UP, a quarter turn gives EAST, and the next quarter turn gives UP again. Every step stays within the values placement writes.

Placement keeps exactly its current results. A WEST or EAST face goes through the face-to-axis mapping to X and is stored as UP. NORTH or SOUTH gives Z, stored as EAST. UP or DOWN gives Y, stored as SOUTH. The constructor's default is expressed as the value for the Y axis, which is still SOUTH. So a freshly placed block, the default state and every saved world read exactly as before.

I also expose a public static way to read a pillar's axis from a BlockState. Other blocks, structure code and tests otherwise have to repeat the decoding and could get the same mismatch wrong again. This is purely additive: `ProspitPillarBlock.block`, `CustomBlock.FACING` and the overridden methods keep their names and signatures. The existing reference to `ProspitPillarBlock.block` in the block tests still compiles and still gets the registered block.

Several comments become false and need mending. The file header describes placement in terms of clicked faces and rotation as rewriting FACING for quarter turns. It now explains the axis encoding and that quarter turns swap X and Z. The FACING javadoc gains the reading of the three values placement never writes. The rotation javadoc and inline comment, including the wrong "WEST the Y axis, SOUTH the Z axis" line, are replaced with the swap description. The placement comment now speaks of axes.

The edge cases are the three unwritten values. DOWN reads as X and rotates to EAST. WEST reads as Z and rotates to UP, as before. NORTH reads as Y and stays NORTH. CLOCKWISE_180 still leaves every state alone, which is correct for an axis: half a turn never changes which line a pillar runs along. Mirroring is not overridden and needs nothing, because a mirror does not change an axis either.

A test should cover several things. Placement for each of the six clicked faces gives UP, EAST or SOUTH as today. Each of the six FACING values decodes to the paired axis. A quarter turn in either direction sends UP and DOWN to EAST, EAST and WEST to UP, and leaves NORTH and SOUTH unchanged. Two quarter turns return any placed state to itself. CLOCKWISE_180 and NONE change nothing.

@@ -1,7 +1,7 @@
 /*
- * Registers a block and its block item; the block stores an orientation in FACING. func_206840_a
- * adds the property, the constructor makes SOUTH the default, and placement maps the clicked face
- * to UP, EAST or SOUTH. Rotation rewrites FACING only for quarter turns.
+ * Registers a block and its block item; the block stores its pillar axis in FACING. func_206840_a
+ * adds the property, the constructor makes the Y axis (SOUTH) the default, and placement stores the
+ * axis of the clicked face as UP (X), EAST (Z) or SOUTH (Y). Quarter turns swap the X and Z axes.
  */
 package net.mcreator.zeraminestuck.block;
 
@@ -49,7 +49,8 @@
 	public static class CustomBlock extends Block {
 		/**
 		 * Reuses DirectionalBlock's six-direction property, so all six values are legal states
-		 * even though placement sets only UP, EAST or SOUTH.
+		 * even though placement sets only UP, EAST or SOUTH. The other three are read as the axis of
+		 * their opposite: DOWN as X, WEST as Z and NORTH as Y.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 		public CustomBlock() {
@@ -57,7 +58,7 @@
 					.harvestTool(ToolType.PICKAXE));
 			// FACING must already be in field_176227_L here; the super constructor builds that
 			// container through func_206840_a.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, facingFor(Direction.Axis.Y)));
 			setRegistryName("prospitpillar");
 		}
 
@@ -66,38 +67,81 @@
 		}
 
 		/**
-		 * CLOCKWISE_180 and NONE return the state unchanged, and so does NORTH or SOUTH under any
-		 * rotation.
+		 * Reads the pillar axis stored in FACING. UP and DOWN mean the X axis, EAST and WEST the Z
+		 * axis, NORTH and SOUTH the Y axis.
+		 */
+		public static Direction.Axis getAxis(BlockState state) {
+			return axisOf(state.func_177229_b(FACING));
+		}
+
+		private static Direction.Axis axisOf(Direction stored) {
+			switch (stored) {
+				case UP:
+				case DOWN:
+					return Direction.Axis.X;
+				case EAST:
+				case WEST:
+					return Direction.Axis.Z;
+				default:
+					return Direction.Axis.Y;
+			}
+		}
+
+		/**
+		 * The FACING value written for each axis: UP for X, EAST for Z and SOUTH for Y.
+		 */
+		private static Direction facingFor(Direction.Axis axis) {
+			switch (axis) {
+				case X:
+					return Direction.UP;
+				case Z:
+					return Direction.EAST;
+				default:
+					return Direction.SOUTH;
+			}
+		}
+
+		/**
+		 * The axis a clicked face lies on: WEST and EAST on X, NORTH and SOUTH on Z, UP and DOWN on Y.
+		 */
+		private static Direction.Axis faceAxis(Direction face) {
+			switch (face) {
+				case WEST:
+				case EAST:
+					return Direction.Axis.X;
+				case NORTH:
+				case SOUTH:
+					return Direction.Axis.Z;
+				default:
+					return Direction.Axis.Y;
+			}
+		}
+
+		/**
+		 * A quarter turn swaps the X and Z axes. CLOCKWISE_180 and NONE return the state unchanged,
+		 * and so does a Y-axis pillar (NORTH or SOUTH) under any rotation.
 		 */
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// The pillar axis is stored in FACING: UP is the X axis, WEST the Y axis, SOUTH the Z axis
-			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				// WEST or EAST becomes UP, UP or DOWN becomes WEST
-				if ((state.func_177229_b(FACING) == Direction.WEST) || (state.func_177229_b(FACING) == Direction.EAST))
-					return state.func_206870_a(FACING, Direction.UP);
-				else if ((state.func_177229_b(FACING) == Direction.UP) || (state.func_177229_b(FACING) == Direction.DOWN))
-					return state.func_206870_a(FACING, Direction.WEST);
-				else
+			if (rot != Rotation.CLOCKWISE_90 && rot != Rotation.COUNTERCLOCKWISE_90)
+				return state;
+			// UP or DOWN (X) becomes EAST, WEST or EAST (Z) becomes UP
+			switch (getAxis(state)) {
+				case X:
+					return state.func_206870_a(FACING, facingFor(Direction.Axis.Z));
+				case Z:
+					return state.func_206870_a(FACING, facingFor(Direction.Axis.X));
+				default:
 					return state;
-			} else
-				return state;
+			}
 		}
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Each of the six values falls into one of the three branches below, with UP and DOWN
-			// reaching the else.
-			Direction facing = context.func_196000_l();
-
-			// WEST or EAST maps to UP, NORTH or SOUTH to EAST, UP or DOWN to SOUTH
-			if (facing == Direction.WEST || facing == Direction.EAST)
-				facing = Direction.UP;
-			else if (facing == Direction.NORTH || facing == Direction.SOUTH)
-				facing = Direction.EAST;
-			else
-				facing = Direction.SOUTH;
+			// The clicked face's axis becomes the pillar axis: a WEST or EAST face gives X (UP),
+			// NORTH or SOUTH gives Z (EAST), UP or DOWN gives Y (SOUTH).
+			Direction.Axis axis = faceAxis(context.func_196000_l());
 
 			// Only FACING differs from the default state.
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			return this.func_176223_P().func_206870_a(FACING, facingFor(axis));
 		}
 
 		public MaterialColor func_180659_g(BlockState state, IBlockReader blockAccess, BlockPos pos) {
